The stone pallet always has the same three crossed courses of strips, 0.375 tall. The twelve boxes are written out by hand, so a thinner one-layer pallet or a taller stacked one means copying the whole class and editing coordinates.

Registration code should be able to choose how many courses a stone pallet has. The stacking pattern should stay the same, and the existing pallets should keep their current three-course shape unchanged. Counts that produce no shape, or that would rise past the top of the block, should be rejected when the block is created.

Right now makeShape starts from an empty shape and unions twelve literal boxes in three groups of four. The bottom and top groups are strips that span the full z depth and are banded along x. The middle group spans the full x width and is banded along z. Each group is 0.125 tall. The x and z bands are the same four intervals every time: 0 to 0.1875, 0.25 to 0.4375, 0.5625 to 0.75, and 0.8125 to 1. The only things that change from course to course are the y range and which axis is banded. All of that is hard-coded, so the height of the pallet cannot vary without rewriting the method.

Since the pattern is so regular, it can be generated. I will keep the four band edges in two small static arrays and loop over a course index. Course n runs from n times 0.125 up to 0.125 above that. Even courses band along x, and odd courses band along z. Course 0 is the bottom, course 1 the middle and course 2 the top, which is exactly the order the current code uses. So with three courses the loop produces the same twelve boxes, and the union ignores the order they are added in. All the values involved are exact binary fractions. Moving from float literals to double arithmetic therefore does not shift any edge, and method_1081 already receives doubles today through widening.

The course count becomes a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of three, held in a public constant. Both current registrations, nether_brick_pallette and brick_pallette, use the one-argument form. They will still get a three-course pallet and need no change. The check comes after the super call, because Java requires super first. The shape methods are only called on a finished block, so the field is set before anything reads it.

I also thought about making the height a block state property, the way layered blocks do it. That would change the block's state definition and therefore what gets saved in worlds. It would also need property plumbing this class does not have, and the block would no longer be one fixed shape per instance. Another option is separate subclasses per height, but that brings back the duplication this change is meant to remove. A per-instance constructor argument fits how these blocks are already created, as static fields with settings passed in.

The edge cases are the bounds. Zero or a negative count would make makeShape return the empty shape from method_1073, which gives a block you cannot see or collide with. Any count above eight would put boxes above y 1, outside the block. So the two-argument constructor throws an IllegalArgumentException for anything outside 1 to 8, and the message states the range and the value it received. Eight is in a public constant so callers can see the ceiling.

Some examples. With the default of three, course 0 covers y 0 to 0.125 with x-banded strips, course 1 covers y 0.125 to 0.25 with z-banded strips, and course 2 covers y 0.25 to 0.375 with x-banded strips. That is the same twelve boxes and the same 0.375 top as now. With a count of one, only the four x-banded strips from y 0 to 0.125 remain. Today that shape cannot be produced without editing the method. With a count of four, a fourth course with index 3, which is odd, adds z-banded strips from y 0.375 to 0.5. A count of nine throws instead of building a shape that sticks out of the block.

Some comments need updating. The file header says the block unions twelve boxes into three courses 0.375 overall, and that is now only the default, so I will reword it to describe the per-instance count. The per-course comments inside makeShape describe literal boxes that no longer exist, so one comment above the loop will state the stacking rule instead. The Javadoc of makeShape will say the number of stacked courses is fixed at construction. method_23350 and the six overrides stay as they are; each still ignores its arguments and returns makeShape.

A test should check that a default block's shape matches a union of the twelve original boxes, with a bounding box top at 0.375. It should check that a one-course block tops out at 0.125 and a four-course block at 0.5, with the fourth course banded along z. It should also check that counts of 0 and 9 throw while 1 and 8 do not.

@@ -1,7 +1,8 @@
 /*
- * A block with one fixed shape and no state properties. Each of six shape overrides ignores its
- * arguments and returns makeShape(), which unions twelve boxes into three crossed courses 0.125
- * tall each, 0.375 overall. method_23350 returns the constant -0.04f, while BlockPallette returns
+ * A block with one fixed shape per instance and no state properties. Each of six shape overrides
+ * ignores its arguments and returns makeShape(), which unions four boxes per course into a stack of
+ * crossed courses 0.125 tall each. The course count is set at construction and defaults to three,
+ * 0.375 overall. method_23350 returns the constant -0.04f, while BlockPallette returns
  * -0.2F from the same method.
  */
 package cydatra.cydatra.blocks;
@@ -17,8 +18,31 @@
 
 public class BlockPalletteStone extends class_2248 {
 
+    /** Height of a single course of strips. */
+    private static final double COURSE_HEIGHT = 0.125;
+    /** Lower and upper edges of the four strips that make up one course. */
+    private static final double[] STRIP_MIN = {0.0, 0.25, 0.5625, 0.8125};
+    private static final double[] STRIP_MAX = {0.1875, 0.4375, 0.75, 1.0};
+    /** Courses in the standard pallet, 0.375 tall overall. */
+    public static final int DEFAULT_COURSES = 3;
+    /** Most courses that still fit inside one block. */
+    public static final int MAX_COURSES = 8;
+
+    private final int courses;
+
     public BlockPalletteStone(FabricBlockSettings settings) {
+        this(settings, DEFAULT_COURSES);
+    }
+
+    /**
+     * Builds a pallet of the given number of crossed courses, from 1 up to MAX_COURSES.
+     */
+    public BlockPalletteStone(FabricBlockSettings settings, int courses) {
         super(settings);
+        if (courses < 1 || courses > MAX_COURSES) {
+            throw new IllegalArgumentException("courses must be between 1 and " + MAX_COURSES + ", got " + courses);
+        }
+        this.courses = courses;
     }
 
     @Override
@@ -26,30 +50,25 @@
         return -0.04f;
     }
     /**
-     * Rebuilt on every call. Each course is four strips 0.1875 wide with 0.0625 gaps, at 0–0.1875,
-     * 0.25–0.4375, 0.5625–0.75 and 0.8125–1.
+     * Rebuilt on every call. The number of stacked courses is fixed at construction. Each course is
+     * four strips 0.1875 wide with 0.0625 gaps, at 0–0.1875, 0.25–0.4375, 0.5625–0.75 and 0.8125–1.
      */
     public class_265 makeShape(){
         class_265 shape = class_259.method_1073();
 
-        // Bottom course, y 0 to 0.125: strips span the full z depth and are banded along x.
-        shape = class_259.method_1084(shape, class_259.method_1081(0.8125f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.5625f, 0.0f, 0.0f, 0.75f, 0.125f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.25f, 0.0f, 0.0f, 0.4375f, 0.125f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.0f, 0.0f, 0.1875f, 0.125f, 1.0f));
-
-        // Middle course, y 0.125 to 0.25: strips span the full x width and are banded along z.
-        // They are listed out of order, which the union ignores.
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.125f, 0.5625f, 1.0f, 0.25f, 0.75f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.125f, 0.8125f, 1.0f, 0.25f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.125f, 0.25f, 1.0f, 0.25f, 0.4375f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.125f, 0.0f, 1.0f, 0.25f, 0.1875f));
-
-        // Top course, y 0.25 to 0.375, which repeats the bottom's x bands.
-        shape = class_259.method_1084(shape, class_259.method_1081(0.8125f, 0.25f, 0.0f, 1.0f, 0.375f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.5625f, 0.25f, 0.0f, 0.75f, 0.375f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.25f, 0.25f, 0.0f, 0.4375f, 0.375f, 1.0f));
-        shape = class_259.method_1084(shape, class_259.method_1081(0.0f, 0.25f, 0.0f, 0.1875f, 0.375f, 1.0f));
+        // Courses stack upward from y 0, each 0.125 tall. Even courses (bottom, third, ...) span the
+        // full z depth and are banded along x; odd courses span the full x width and are banded along z.
+        for (int course = 0; course < courses; course++) {
+            double minY = course * COURSE_HEIGHT;
+            double maxY = minY + COURSE_HEIGHT;
+            for (int strip = 0; strip < STRIP_MIN.length; strip++) {
+                if (course % 2 == 0) {
+                    shape = class_259.method_1084(shape, class_259.method_1081(STRIP_MIN[strip], minY, 0.0, STRIP_MAX[strip], maxY, 1.0));
+                } else {
+                    shape = class_259.method_1084(shape, class_259.method_1081(0.0, minY, STRIP_MIN[strip], 1.0, maxY, STRIP_MAX[strip]));
+                }
+            }
+        }
 
         return shape;
     }
